When something goes wrong with reminder preferences on a patient's phone, the device log says nothing about it. Loading, saving and the push test only put the exception's text on screen, and that text may be missing. It also does not tell whether the server refused the values or the phone failed to arm the check-up afterwards. We want logcat to show how each of these actions ended, how far it got and how long it took, plus saved values the server left out and the permission answer. On-screen texts stay as they are. No user id, phone number or code in our own log wording.

The three actions here, loading the saved values, saving them and running the push test, all treat failure the same way: the exception is reduced to its message and placed in a state holder for the screen. Nothing reaches the device log. Once the user leaves the screen the only evidence is gone, and what was there is thin, because the exception class, the stack and the moment of failure are dropped on the spot.

The message itself is not dependable either. Loading uses e.message.orEmpty(), so an exception without a message turns into an empty text, and the load fails with nothing to read. The push test assigns e.message directly, so the same exception gives null. Saving interpolates it, so the user reads "Save failed: null". In each case the person looking into it has no starting point.

Saving has a second weakness. The runCatching block holds two quite different operations: updateReminders sends the values to the server, then scheduleDailyCheckup arms or cancels the check-up on the phone. An exception from either one gives the same "Save failed:" prefix. If the second one throws, the server already has the new values and the phone does not follow them, which is a different fault from a rejected upload and needs a different investigation. The push test has the same shape, with registerWithApi followed by testPush.

I solve this by keeping a small local step text in each action and moving it on when the first operation has returned. One private helper then writes the failure line: the action, the step it stopped at, the elapsed time and the exception class, with the throwable attached. The alternative is a separate try block around each call, but that would break up the single place where each action turns a failure into its screen message, and it invites the messages to drift apart. A step variable leaves the control flow alone.

Take a save where the server accepts the values and the scheduling call throws a SecurityException with the message "not allowed". Today the screen shows "Save failed: not allowed" and that is all there is. With the new lines the screen shows exactly the same, and the log holds a warning saying that saving preferences stopped at 'arm daily check-up', with the milliseconds, SecurityException and the stack. If updateReminders throws instead, the step reads 'update reminders on server'. The two cases can be told apart at a glance.

Loading deserves one more record, because it can succeed and still mislead. A blank checkupTimeLocal falls back to what the form holds, which starts at "09:00", and the user cannot tell that from a saved value. The flags are read with optBoolean and the current state as fallback, so an absent flag is just as silent. A later save then sends those fallbacks as if they had been chosen. So I log a warning that names the fields without a usable value.

For the text fields a blank check is enough. For the flags I read each one twice with opposite fallbacks: if the two results differ, the answer holds no boolean under that name. Say the answer has checkupTimeLocal "08:30", an empty quietStart, quietEnd "06:00", pushEnabled true and no whatsappEnabled. Today the form takes what it gets and says nothing. With the new lines it is filled in the same way, and the log names quietStart and whatsappEnabled. I leave whatsappPhoneE164 out of this check, since an empty number is probably normal for anyone who has not opted in.

Cancellation needs care. All three actions catch broadly, and that includes the CancellationException that arrives when the surrounding coroutine is cancelled, for example when the user goes back while a call is running. That is no fault, and warnings for it would bury the real ones, so the helper writes it at debug level without a stack. A timeout from the coroutine library is also a CancellationException and lands at that level too, which is why the class name stands in the line for both branches. I do not start rethrowing cancellation here; that would be a change of behaviour and not of diagnostics.

The class name matters for another reason. Android's Log leaves out the stack trace for an UnknownHostException, so being offline, which is probably the most common failure on a phone, could otherwise leave a line that hardly says what happened. With the name in the text, that case stays readable. The elapsed time helps in the same way, since an immediate refusal and a long wait point to different causes. I take it from SystemClock.elapsedRealtime() because it is not moved when the wall clock is changed.

This screen handles health reminders, so I am strict about what I write. The form line holds the time, timezone, quiet hours and the two flags. The uid, the phone number and the verification code stay out, and the helper's comment says so. Two things still have to be checked: that exception messages from the API class do not carry such values, since the attached throwable prints them, and that the via value is only the name of a registration route. It already appears on screen, so I expect that it is.

The remaining silent spots are small. The permission callback only reacts to a refusal, so I log the answer in both cases; a granted permission with no reminders points somewhere else than a denied one. A test push that returns with ok=false is not an exception and shows only as text, so it gets a warning, while ok=true gets an info line. The form line is written when the save starts, so a field altered during the upload would not be reflected in it.

A test should pin down that the screen texts are the same as before for success, for a failure with a message and for one without, and that a scheduling failure is logged under a different step than a server failure. It should also check that a cancelled call yields no warning. Plain JVM tests that run these functions need android.util.Log and SystemClock available, through Robolectric or default return values, because the stub classes throw otherwise.

@@ -1,6 +1,8 @@
 package com.solmetro.patient.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +33,25 @@
 import com.solmetro.patient.push.ReminderNotifications
 import com.solmetro.patient.ui.components.SehatCard
 import com.solmetro.patient.ui.theme.SehatColors
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val PREFERENCES_LOG_TAG = "PreferencesScreen"
+
+private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Logs that [action] stopped at [step]. A cancelled call (the user left the screen) is no fault and only
+ * goes to debug level. Keep the uid, the phone number and the WhatsApp code out of both texts.
+ */
+private fun logPreferencesFailure(action: String, step: String, startedAt: Long, e: Throwable) {
+    // The class name is part of the text because Log omits the stack trace of an UnknownHostException.
+    val text = "$action stopped at '$step' after ${elapsedMs(startedAt)} ms: ${e.javaClass.simpleName}"
+    if (e is CancellationException) {
+        Log.d(PREFERENCES_LOG_TAG, text)
+    } else {
+        Log.w(PREFERENCES_LOG_TAG, text, e)
+    }
+}
 
 /**
  * Reminder preferences: the schedule card (time, timezone, quiet hours, push/WhatsApp flags, save and
@@ -45,6 +66,7 @@
     val channelMsg = remember { mutableStateOf<String?>(null) }
     val permissionNeeded = stringResource(R.string.push_permission_needed)
     val notifPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        Log.i(PREFERENCES_LOG_TAG, "Notification permission answered: granted=$granted")
         if (!granted) msg.value = permissionNeeded
     }
     val solidBtnColors = ButtonDefaults.buttonColors(containerColor = SehatColors.green, contentColor = SehatColors.onPrimary)
@@ -62,8 +84,20 @@
 
     // The form starts from the saved server values; the timezone comes from the local auto/manual setting.
     LaunchedEffect(uid) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = "fetch from server"
         try {
             val p = api.preferences(uid)
+            Log.i(PREFERENCES_LOG_TAG, "Preferences fetched in ${elapsedMs(startedAt)} ms")
+            step = "fill form"
+            // A flag that merely follows its fallback is not in the answer.
+            val missing = listOf("checkupTimeLocal", "quietStart", "quietEnd")
+                .filter { optTextOrEmpty(p, it).isBlank() } +
+                listOf("pushEnabled", "whatsappEnabled")
+                    .filter { p.optBoolean(it, true) != p.optBoolean(it, false) }
+            if (missing.isNotEmpty()) {
+                Log.w(PREFERENCES_LOG_TAG, "No usable value for ${missing.joinToString()}; the form keeps its own")
+            }
             time.value = optTextOrEmpty(p, "checkupTimeLocal").ifBlank { time.value }
             quietStart.value = optTextOrEmpty(p, "quietStart").ifBlank { quietStart.value }
             quietEnd.value = optTextOrEmpty(p, "quietEnd").ifBlank { quietEnd.value }
@@ -71,6 +105,7 @@
             waOn.value = p.optBoolean("whatsappEnabled", waOn.value)
             waPhone.value = optTextOrEmpty(p, "whatsappPhoneE164").ifBlank { waPhone.value }
         } catch (e: Exception) {
+            logPreferencesFailure("Loading preferences", step, startedAt, e)
             msg.value = e.message.orEmpty()
         }
     }
@@ -112,14 +147,29 @@
     // The permission prompt runs on its own; the save goes ahead without waiting for
     // the answer and sends pushOn as it is.
     if (pushOn.value) ensureNotifPermission(context, launcher)
-    // Any failure ends up in msg instead of reaching the coroutine scope.
+    val startedAt = SystemClock.elapsedRealtime()
+    // Tells a refused upload from a phone that could not follow values the server already has.
+    var step = "update reminders on server"
+    Log.d(
+        PREFERENCES_LOG_TAG,
+        "Saving preferences: time=${time.value} tz=${tz.value} quiet=${quietStart.value}-${quietEnd.value} " +
+            "push=${pushOn.value} whatsapp=${waOn.value}",
+    )
+    // Any failure ends up in the log and in msg instead of reaching the coroutine scope.
     runCatching {
         api.updateReminders(uid, time.value, tz.value, quietStart.value, quietEnd.value, pushOn.value, waOn.value)
+        step = if (pushOn.value) "arm daily check-up" else "cancel daily check-up"
         // This also stores the time and flag that ReminderAlarmReceiver re-arms the check-up from.
         ReminderNotifications.scheduleDailyCheckup(context, time.value, pushOn.value)
     }
-        .onSuccess { msg.value = "Saved." }
-        .onFailure { msg.value = "Save failed: ${it.message}" }
+        .onSuccess {
+            Log.i(PREFERENCES_LOG_TAG, "Preferences saved in ${elapsedMs(startedAt)} ms")
+            msg.value = "Saved."
+        }
+        .onFailure {
+            logPreferencesFailure("Saving preferences", step, startedAt, it)
+            msg.value = "Save failed: ${it.message}"
+        }
 }
 
 /** Registers this device for push (the local token while Firebase is not set up), then sends a test push. */
@@ -131,11 +181,19 @@
     msg: MutableState<String?>,
 ) {
     ensureNotifPermission(context, notifLauncher)
+    val startedAt = SystemClock.elapsedRealtime()
+    var step = "register device"
     try {
         val via = PushRegistrar.registerWithApi(api, uid, context)
+        Log.i(PREFERENCES_LOG_TAG, "Push registered via $via in ${elapsedMs(startedAt)} ms")
+        step = "send test push"
         val t = api.testPush(uid)
-        msg.value = "Push registered ($via) · test ok=${t.optBoolean("ok")}"
+        val ok = t.optBoolean("ok")
+        val result = "Test push answered ok=$ok after ${elapsedMs(startedAt)} ms"
+        if (ok) Log.i(PREFERENCES_LOG_TAG, result) else Log.w(PREFERENCES_LOG_TAG, result)
+        msg.value = "Push registered ($via) · test ok=$ok"
     } catch (e: Exception) {
+        logPreferencesFailure("Push test", step, startedAt, e)
         msg.value = e.message
     }
 }
